Code that only has a portal's resource URN as a string cannot set the containing portal on this builder directly. Today it has to build a `PortalID` through a separate builder first, then pass it in. Callers should be able to hand over the URN string itself. It should be stored in the same canonical form that setting a `PortalID` stores, so reading the portal back gives the same result either way.

The builder keeps the containing portal as a tag named "portalpath". `setPortalID` writes `portalID.getCanonicalResourceURN()` under that key. `getPortalID` reads the tag and, when it is present, turns the string back into a `PortalID` with a fresh `PortalIDBuilder`, `parseResourceURN` and `createResourceID`. So the only setter on this builder for the containing portal takes a finished `PortalID` object. A caller holding the portal as a URN string, such as one taken from another resource's tags or from configuration, has to repeat those three `PortalIDBuilder` steps itself before it can call `setPortalID`.

I want a setter that accepts the URN string. It must not write the raw string into the tag, because the tag is meant to hold the canonical URN that `setPortalID` produces. A URN that parses to the same portal but is spelled differently would then leave the tag different from what `setPortalID` would have written. So the string goes through `PortalIDBuilder` first. The canonical URN of the resulting id is then stored by delegating to `setPortalID`, so there is still one place that writes the tag. The parsing steps already live inside `getPortalID`. I move them into a small private static helper, `parsePortalURN`, which both `getPortalID` and the new `setPortalURN` use, instead of copying them. The behaviour of `getPortalID` does not change: a missing tag still yields null, and a present tag is parsed exactly as before.

The new method returns `PortalParentedResourceIDBuilder<T>`, as `parseResourceURN` does, so calls can be chained without a raw type. `setPortalID` keeps its raw return type because existing callers may depend on it. The new method therefore calls it and then returns `this`, rather than returning its result.

On edge cases, a null URN is not a supported input, just as a null `PortalID` is not for `setPortalID`. I document that. What happens then depends on `PortalIDBuilder.parseResourceURN`, which probably throws. A malformed URN fails in the same parser, so the tag is never written with something `getPortalID` could not read back. That is the main gain over a caller putting the raw string into the tag. Subclasses such as the desktop builder inherit the new setter unchanged.

For an example, take a valid portal URN string u. Today the caller has to write new PortalIDBuilder().parseResourceURN(u).createResourceID() and pass the result to `setPortalID`. The tag then holds that id's canonical URN, and `getPortalID` returns an id parsed from it. With the new code, `setPortalURN(u)` leaves exactly the same string in "portalpath", and `getPortalID` returns an equal id. A test should pin down three things. The tag value after `setPortalURN(u)` equals the one after `setPortalID` with the parsed id. `getPortalID` round-trips in both cases. An unset builder still returns null from `getPortalID`.

@@ -62,9 +62,7 @@
         else
         {
             // The stored canonical URN is parsed back into a PortalID, which reverses setPortalID.
-            PortalIDBuilder pidb = new PortalIDBuilder();
-            pidb = pidb.parseResourceURN(parent);
-            portalID = pidb.createResourceID();
+            portalID = parsePortalURN(parent);
         }
         return portalID;
     }
@@ -81,6 +79,30 @@
     }
 
     /**
+     * Set the identifier of the portal that contains this node from the
+     * portal's resource URN. The URN is parsed into a {@link PortalID} and
+     * stored in canonical form, exactly as {@link #setPortalID} would store it.
+     *
+     * @param portalURN the resource URN of the containing portal; must not be null
+     * @return this builder
+     */
+    public PortalParentedResourceIDBuilder<T> setPortalURN(String portalURN)
+    {
+        setPortalID(parsePortalURN(portalURN));
+        return this;
+    }
+
+    /**
+     * Parse a portal resource URN into a {@link PortalID}.
+     */
+    private static PortalID parsePortalURN(String portalURN)
+    {
+        PortalIDBuilder pidb = new PortalIDBuilder();
+        pidb = pidb.parseResourceURN(portalURN);
+        return pidb.createResourceID();
+    }
+
+    /**
      * Narrow the parentedResourceID.
      * @param parentedResourceID the resourceID to narrow
      * @return this as an ParentedResourceID
